The entity writer tests leave several outcomes unchecked. The Order entity is always generated with a schema, so nothing covers a table that has none. Nothing shows that the class for an embedded attribute is really created, only that a file already there is kept. The case for extending a class on disk starts from an empty class and adds one renamed column, so neither keeping existing fields nor leaving out a needless column annotation and import is covered. Cover these cases so that a regression in any of them fails, and keep every present check.

The write helper builds one fixed model: Order in package a, table orders, schema shop. Only the attributes vary between calls, so every generated text carries a schema, and the main expectation opens with @Table(name = "orders", schema = "shop"). A writer that printed an empty or null schema for a table without one would pass everything here. That is an ordinary situation for a Spring Data JDBC user, so I want a case for it.

To get there the helper needs a way to build the model without the schema. I could build a second model inside a new test, but then I would have to repeat the createDatatypeObjects and createEntity calls and the newline flattening. A switch on write that defaults to the present behaviour is smaller. I prefer a Boolean to a nullable schema string: leaving the argument out lets EntityModel use its own default, just as the Item model already does when it is built from three arguments. Since the new parameter follows a vararg, it has to be passed by name, and the calls that exist today keep their meaning.

For an id attribute whose column is id, the present helper can only give an entity in schema shop. With inSchema = false the model has the table name orders and no schema argument. The new case then asks for @Table(, for "orders" in quotes, and for the word schema to be absent. I deliberately do not pin whether the annotation spells out name = when it stands alone. I do not know which form the writer chooses, both mean the same to Spring, and a guess would make the test brittle for no gain.

The same small entity is a good place to check the column rule more strictly. The large expectation shows that a field with a matching column has no annotation in front of it, but that entity also contains remark and line_ref, so it needs the Column import anyway. With nothing but id in the class, the word Column should not occur at all, which also catches an unused import. I still have to confirm that no other import contains that word, though for an entity with a single id I would expect only the id and table annotations.

The embedded attribute has a weaker check than it seems. After the first write the test puts "kept" into Address.java and later verifies that this text survives. If the writer never created Address.java, or put it somewhere else, writeText would simply make the file and the later comparison would still hold. Reading the file just before it is replaced closes that gap: the text must contain class Address, and a missing file makes readText throw, which fails the test as well. I match only the class name because the remaining content is not what this test is about.

The last test covers addAttributes. It starts from an Item class with an empty body and adds title mapped to column name, expecting the Column import and the annotated field. That is the positive half of the rule. The negative half is title mapped to column title, where neither the annotation nor its import should be written. An empty body also means that losing existing members would go unnoticed, which is about the worst thing a writer that edits user code can do.

Both cases need the same preparation: write Item.java, look the class up through JavaPsiFacade, call addAttributes, and read the file back. I move that into a helper, addToItem, with an optional body for the class. With the default empty body the starting file is "package a;\n\npublic class Item {\n}\n", exactly what the present case writes, so its assertion can stay word for word. With a body of one field, private Long code;, the new case requires both code and title in the result and no occurrence of Column.

I leave the relative order of code and title open. The null passed as the last argument to addAttributes probably leaves the position to the writer, and nothing here states a promise about it. The run of blanks between the fields is equally unimportant, so plain containment checks are enough.

The comment at the top says that a second test adds an attribute to a class on disk. With two such cases behind a helper that is no longer accurate, so it has to describe the helper and mention that the schema can be left off. Only test code is involved; if one of the new cases fails, that points at the writer and should be looked at there rather than softened here.

@@ -2,7 +2,8 @@
  * Tests how the Spring Data JDBC entity writer turns attribute models into Java source. write
  * builds an Order entity for table orders in schema shop and first lets the writer create datatype
  * classes such as Address in the temp dir. It then generates the entity and flattens the text of
- * its single file to one line. A second test adds an attribute to a class already on disk.
+ * its single file to one line; the schema can be left off. addToItem adds attributes to an Item
+ * class already on disk and returns the new text of its file.
  */
 package com.intellij.spring.data
 
@@ -30,13 +31,26 @@
   private val line = EntityModel("a", "Line", "line", attributes = mutableListOf(EntityAttributeModel("id", long, isId = true, column = "line_id")))
   private val address = EntityModel("a", "Address", "address", isPersistentEntity = false)
 
-  private fun write(vararg attributes: EntityAttributeModel) = runBlocking {
-    val model = EntityModel("a", "Order", "orders", "shop", attributes = attributes.toMutableList())
+  private fun write(vararg attributes: EntityAttributeModel, inSchema: Boolean = true) = runBlocking {
+    val model =
+      if (inSchema) EntityModel("a", "Order", "orders", "shop", attributes = attributes.toMutableList())
+      else EntityModel("a", "Order", "orders", attributes = attributes.toMutableList())
     val directory = PsiDirectory(Project(dir.path), VirtualFile(dir.path))
     writer.createDatatypeObjects(attributes.toList(), listOf(model), directory, SourceLanguage.JAVA)
     // Each newline and the indent after it become one space, so the expected text fits on one
     // line.
     writer.createEntity(model, directory, SourceLanguage.JAVA, false).single().text.replace(Regex("\n\\s*"), " ")
+  }
+
+  /**
+   * The body holds the members that Item has before the attributes are added, as whole lines.
+   */
+  private fun addToItem(vararg attributes: EntityAttributeModel, body: String = "") = runBlocking {
+    File(dir, "Item.java").writeText("package a;\n\npublic class Item {\n$body}\n")
+    val project = Project(dir.path)
+    val item = JavaPsiFacade.getInstance(project).findClass("a.Item", GlobalSearchScope.projectScope(project))!!
+    writer.addAttributes(EntityModel("a", "Item", "item"), item, attributes.toList(), null)
+    File(dir, "Item.java").readText()
   }
 
   @Test
@@ -54,6 +68,9 @@
     assertTrue("@Table(name = \"orders\", schema = \"shop\") public class Order { @Id private Long id; private Long total; @Column(\"remark\") private Long note; " +
                "@Embedded private Address address; @MappedCollection(idColumn = \"order_id\", keyColumn = \"line_id\") private List<Line> lines; " +
                "@Column(\"line_ref\") private AggregateReference<Line, Long> line; private AggregateReference<Line, Long> pair;" in text, text)
+    // The class of the embedded attribute has been created next to the entity.
+    val created = File(dir, "Address.java").readText()
+    assertTrue("class Address" in created, created)
     File(dir, "Address.java").writeText("kept")
     val embeddedId = write(EntityAttributeModel("pk", address, isId = true, isEmbedded = true))
     // An existing Address.java is not overwritten.
@@ -63,13 +80,25 @@
   }
 
   @Test
-  fun `adds attributes to an existing class`() = runBlocking {
-    File(dir, "Item.java").writeText("package a;\n\npublic class Item {\n}\n")
-    val project = Project(dir.path)
-    val item = JavaPsiFacade.getInstance(project).findClass("a.Item", GlobalSearchScope.projectScope(project))!!
-    writer.addAttributes(EntityModel("a", "Item", "item"), item, listOf(EntityAttributeModel("title", long, column = "name")), null)
-    val text = File(dir, "Item.java").readText()
+  fun `leaves out the schema when the table has none`() {
+    val text = write(EntityAttributeModel("id", long, isId = true, column = "id"), inSchema = false)
+    assertTrue("@Table(" in text && "\"orders\"" in text && "schema" !in text, text)
+    // The only column is named like its field, so not even the import of Column is needed.
+    assertTrue("private Long id;" in text && "Column" !in text, text)
+  }
+
+  @Test
+  fun `adds attributes to an existing class`() {
+    val text = addToItem(EntityAttributeModel("title", long, column = "name"))
     // The Column import and the annotated field are written into the file.
     assertTrue("import org.springframework.data.relational.core.mapping.Column;" in text && "@Column(\"name\")\n    private Long title;" in text, text)
   }
+
+  @Test
+  fun `adds an attribute beside an existing field`() {
+    val text = addToItem(EntityAttributeModel("title", long, column = "title"), body = "    private Long code;\n")
+    // The old field stays, and a column named like its field gets neither @Column nor its import.
+    assertTrue("private Long code;" in text && "private Long title;" in text, text)
+    assertTrue("Column" !in text, text)
+  }
 }
